On this goods grid, pulling to refresh while the list is already scrolled to the bottom can mix pages up. The load-more footer can fire while the first page is still loading. By the time the first page's result comes back, the page counter has already moved past 1. That result is then appended after the old rows instead of replacing them, so the user sees stale and duplicated items.

While a refresh is in flight, no next-page request should start. Once the first page has arrived and replaced the list, load-more should work again as before.

The screen pages through hot goods with a single counter, mPage. loadData sends the current value to the presenter as a string. When the result comes back, getHotGoods reads mPage again to decide what to do with it: on 1 it calls setLoadData, which clears the old rows, and on anything else it calls setLoadMore, which appends. The decision is made at response time, not at request time. That only works if nothing changes mPage between sending a request and receiving its answer.

Two triggers can start a request: pull-to-refresh through the base class, and the adapter's load-more callback, which initialize wires to the activity with setOnLoadMoreListener(this, mRecyclerView). Nothing stops the second from firing while the first is still outstanding. Load-more is switched on once in initialize and never touched again, so it stays armed during a refresh.

Here is a concrete case under the present lines. The list holds a few pages of goods and the user is at the bottom. They pull to refresh, so the base class probably resets mPage to 1 and loadData sends "1". Before the answer arrives, the load-more footer becomes visible and the load-more callback fires. It probably moves mPage to 2 and sends "2". The page-1 result then arrives while mPage is 2, so getHotGoods takes the else branch and setLoadMore appends the fresh first page after the old rows. Then the page-2 result is appended too. The grid ends up with the old data, a duplicated first page and page two, and nothing ever cleared the stale rows.

Under the new lines, the same pull sends "1" and, in the same step, switches the adapter's load-more off. When the user reaches the bottom, no next-page request starts. The page-1 result arrives with mPage still 1, so the rows are replaced as intended, and load-more is switched back on. The next scroll to the bottom then asks for "2" on top of the fresh data, which is the ordinary paging path that works today.

I put the switch in loadData rather than in an override of onRefresh. loadData is the single place where every request is sent, and mPage == 1 there means exactly "a first-page request is about to go out". That covers the pull gesture and the initial load that initialize triggers through onRefresh. It also covers any other path in the base class that probably ends up requesting page 1 again, without depending on how onRefresh is implemented. Overriding the base refresh method would also tie this screen to a signature it does not otherwise rely on.

Turning load-more back on belongs in getHotGoods, in the mPage == 1 branch, and it has to come before setLoadData rather than after. setLoadData probably also deals with the end of the list, for instance by ending load-more when the first page is shorter than a full page. Re-enabling afterwards could undo that and leave a footer asking for pages that do not exist. Re-enabling first lets setLoadData have the last word, just as it does today after the one-time enable in initialize.

The alternative the code seems to invite is remembering the page each request was sent with and branching on that instead of mPage. Without the overlap being prevented, it does not help. The presenter's callback carries only a list, and the Display interface is shared with the presenter, so I do not want to change getHotGoods' signature. The activity therefore cannot tell which request a given list answers. A remembered "last requested page" would just equal mPage again. Stopping the second request from starting is the only fix this file can make on its own.

There are edge cases. The first load on screen creation also goes through loadData with page 1, so load-more is off until the first data is shown. The list is empty until then, so nothing is lost. If a first-page request fails, getHotGoods is probably not called, and load-more stays off until a later refresh succeeds. That seems acceptable: with a failed refresh the shown rows no longer match what page 2 would continue, and a fresh pull retries page 1 and turns paging back on. Load-more results for page 2 and beyond still go through setLoadMore untouched. Initialize keeps enabling load-more before the adapter is attached. Only its comment needs a note that the refresh started right after will switch it off again until page 1 has arrived. The header comment also gains a sentence about this behaviour, because it currently describes page handling as depending only on mPage.

The remaining ordering is a load-more request already in flight when the user starts a refresh. This screen cannot fully resolve it without the presenter telling it which page a result belongs to. Once the refresh begins, though, no further next-page request can be added on top of it.

A test should start a refresh, simulate the load-more callback before the page-1 result arrives, and check that no second request is sent to the presenter. It should then check that delivering the page-1 list replaces the adapter data rather than extending it, and that load-more is enabled afterwards. A second case should deliver a short first page and check that the end-of-list state set by setLoadData is not overridden.

@@ -1,8 +1,10 @@
 /*
  * A two-column paged grid of goods loaded through TestLoadMorePresenter, with refresh and
  * load-more driven by the MRefreshActivity base class. The page number mPage picks between
- * replacing the adapter's data and appending to it. Unlike the other screens here, no toolbar
- * builder is configured.
+ * replacing the adapter's data and appending to it. While the first page is loading, load-more
+ * is switched off, so that a next-page request cannot start on top of a refresh and push mPage
+ * past 1 before the first page has arrived. Unlike the other screens here, no toolbar builder
+ * is configured.
  */
 package com.rj.xcqp.ui.activity;
 
@@ -67,11 +69,19 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The refresh asks for page 1, which switches load-more off again until that page has
+        // arrived (see loadData).
         onRefresh();
     }
 
     @Override
     public void loadData() {
+        if (mPage == 1) {
+            // A refresh is starting: no next page may be requested until page 1 has replaced the
+            // rows. Otherwise mPage moves on before the answer arrives, and page 1 would be
+            // appended after the old data instead of replacing it.
+            mAdapter.setEnableLoadMore(false);
+        }
         // The current page number is passed as a string, for example "1" on the first load.
         getPresenter().getHotGoods("" + mPage);
     }
@@ -86,6 +96,10 @@
         // Page 1 clears earlier rows through setLoadData; any higher page adds the new items after
         // them.
         if (mPage == 1) {
+            // The first page has arrived, so paging may continue. Load-more is switched back on
+            // before setLoadData, so that whatever setLoadData does about the end of the list is
+            // not undone afterwards.
+            mAdapter.setEnableLoadMore(true);
             setLoadData(mAdapter, list);//加载第一页时需要清空原来的缓存数据
         } else {
             setLoadMore(mAdapter, list);
